The login screen tests can pass without proving much about the session. The success test compares the token in preferences with the token in the app object, but if neither was stored both are null and the comparison still passes. The failure test only checks that no token is in preferences, so a stray user id, business flag or in-memory token would go unnoticed. Nothing checks that the start state was empty. The tests should fail whenever a right login stores no real token, or a wrong one leaves any part of a session behind.

The success test has, just before its last line, an equality check between `prefs().getString("token", null)` and `RescueApp.getInstance().getToken()`. Its comment says the in-memory token must equal the stored one. But `assertEquals(null, null)` passes. If the login flow stored no token and left the app object without one, this line would stay green. The other checks in that test cover the business flag, the user id and the facility id, yet the token is the piece every later request probably depends on. So the test has a real hole exactly where it matters most.

The failure test has a narrower gap. After the toast appears it asserts that no activity started, that the screen is not finishing, and that `getString("token", null)` is null. A failed attempt that still wrote `userId` or set `isBusiness`, or put a token only into the app object, would pass. The header comment promises "nothing is stored", which is broader than what the test checks.

Both absence checks also assume the start state was empty. `fill` calls `prepare(true)` and builds the activity, but never confirms that `prepare` left no session behind. If it ever did, the failure test's "no token" would be an accident of setup rather than a property of the login flow. A leftover session could also make the success test's values come from somewhere other than this login.

I want one definition of "no session" used in two places: right after `prepare(true)` in `fill`, and at the end of the wrong-password test. A small private static helper, `assertNoSession`, does that. It asserts a null token in preferences, a `userId` of 0 with 0 as default, a false `isBusiness` with false as default, and a null token in the app object. I leave the facility id out, because nothing in the file says what its value is before a login, and guessing would make the check fragile. The helper only reads preferences and the app object the same way the tests already do, so no new imports are needed.

For the success test I considered simply replacing the equality check with an `assertNotNull` on the app's token. That loses the link between memory and storage. Instead I read the stored token once into a local, assert it is not null and not empty, and then compare it with the app's token. A missing token now fails on the not-null check, an empty string fails on the emptiness check, and a mismatch still fails on the equality. The existing comment about the in-memory token stays true. I add a short comment explaining why the not-null check comes first.

Some examples. Say a login stores nothing. Today the success test compares null with null and passes. With the new lines, `assertNotNull(token)` fails. Now say a wrong password leaves `userId` at 1001 but no token. Today the failure test passes, because it only reads `token`. With the new lines, `assertEquals(0L, prefs().getLong("userId", 0))` inside `assertNoSession` fails with 1001.

There is a timing question in the failure test. It waits until the toast text is "wrong user name or password" and checks straight away. Work queued on the main thread after the toast, such as a late write, might not have run yet. The file already uses `waitFor(() -> true, 0)` to give queued main-thread work a turn, so I call it once more after the toast assertion, before the absence checks. That way anything the failure path does after toasting has happened before I claim nothing was stored. I make no claim about the order in which the activity toasts and stores; the extra turn just makes the check hold under either order.

The start-state check in `fill` probably holds, since the login screen is meant to start logged out and `prepare(true)` most likely clears preferences and the app object. That still has to be checked against the support code. If it ever breaks, the failure will point at setup instead of hiding behind a login test. Both tests go through `fill`, so both get this check without repeating it.

The header comment needs mending so it describes the new checks. It should say that `fill` confirms an empty start state, that success requires a non-empty stored token matching the app's, and that failure leaves no token, user id, business flag or in-memory token. The old "nothing is stored" becomes a concrete list. No existing assertion is loosened or dropped. The old token-null check in the failure test is now part of `assertNoSession`, together with the new checks, and the credentials, timeouts and expected messages stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the login screen against the backend with a right and a wrong password. fill prepares the
- * start state and types the account alone first, to show the button stays disabled, then types the
- * password. Its waitFor calls use an always-true condition and a zero limit, which just give
- * queued main-thread work a turn. On success the session lands in preferences and the app object
- * and Home starts. On failure the backend's message is toasted and nothing is stored.
+ * start state, checks that it holds no session, and types the account alone first, to show the
+ * button stays disabled, then types the password. Its waitFor calls use an always-true condition
+ * and a zero limit, which just give queued main-thread work a turn. On success a non-empty token,
+ * the user id and the business flag land in preferences, the app object holds the same token and
+ * Home starts. On failure the backend's message is toasted and no token, user id, business flag or
+ * in-memory token is left behind.
  */
 package com.solsabex.rescue.ui.login;
 
@@ -35,6 +37,8 @@
     private LoginActivity fill(String account, String password) throws Exception {
         // Runs the shared start preparation before each login screen is built.
         prepare(true);
+        // The start state must hold no session, so whatever a test finds later comes from its login.
+        assertNoSession();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.binding.accountInput.setText(account);
         waitFor(() -> true, 0);
@@ -43,6 +47,14 @@
         login.binding.passwordInput.setText(password);
         waitFor(() -> true, 0);
         return login;
+    }
+
+    private static void assertNoSession() {
+        // No token, user id or business flag in preferences, and no token held in memory.
+        assertNull(prefs().getString("token", null));
+        assertEquals(0L, prefs().getLong("userId", 0));
+        assertFalse(prefs().getBoolean("isBusiness", false));
+        assertNull(RescueApp.getInstance().getToken());
     }
 
     @Test
@@ -59,8 +71,12 @@
         // The stored user id and the app's facility id come from the backend's login answer.
         assertEquals(1001L, prefs().getLong("userId", 0));
         assertEquals(501L, RescueApp.getInstance().getFacId());
+        String token = prefs().getString("token", null);
+        // A token must really be stored; two missing tokens would otherwise compare equal.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         // The token held in memory must equal the one stored in preferences.
-        assertEquals(prefs().getString("token", null), RescueApp.getInstance().getToken());
+        assertEquals(token, RescueApp.getInstance().getToken());
         assertTrue(login.isFinishing());
     }
 
@@ -70,9 +86,11 @@
         login.binding.loginButton.performClick();
 
         assertTrue(waitFor(() -> "wrong user name or password".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // Gives work queued after the toast a turn before checking that nothing was stored.
+        waitFor(() -> true, 0);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
-        // A failed login must leave no token stored.
-        assertNull(prefs().getString("token", null));
+        // A failed login must leave no session behind, neither in preferences nor in the app object.
+        assertNoSession();
     }
 }
